The personal details hold the father or spouse name, the mother name and the maiden name as separate first, middle and last parts. Anyone who needs one of these as a single display or request string has to join the parts by hand. Doing that naively turns a null middle name into the text "null" or leaves doubled or stray spaces. The model should be able to return each name group as one clean full name, with missing or blank parts left out, plus a simple way to tell whether a maiden name was given at all.

The class keeps three groups of name parts: F_FirstName, F_MiddleName and F_LastName for the father or spouse, chosen by IsFather; Mother_FirstName, Mother_MiddleName and Mother_LastName; and maidenFirstName, maidenMiddleName and maidenLastName. Each part has only a plain getter and setter. Nothing in the model treats a group as one name. Callers that fill text fields guard each part separately with a null check and an empty-string fallback, and request builders put the parts in one key at a time.

The gap appears as soon as someone needs a whole name, for a summary line, a confirmation text or a single request field. The obvious expression is first + " " + middle + " " + last. Middle names are often absent, so with F_FirstName "First", F_MiddleName null and F_LastName "Last" that gives "First null Last". If the middle part is an empty string instead, it gives "First  Last" with two spaces. Parts that come from user input or from Aadhaar manual details can also carry leading or trailing spaces. Each caller would have to repeat the same guarding, and each would probably do it a little differently.

I am giving each group its own read-only method: getF_FullName, getMother_FullName and getMaidenFullName. The names follow the existing accessor style: the F_ and Mother_ prefixes keep their underscore and the maiden accessors stay camel case. That way they sit naturally beside getF_LastName, getMother_LastName and getMaidenLastName, and I place each one directly after the setter of its group's last part. All three delegate to one private static helper, joinNameParts. It takes the parts as varargs, trims each one, skips null or blank parts, and separates the rest with a single space. Keeping the joining rule in one place means the three groups cannot drift apart.

I also add hasMaidenName, which is true when at least one maiden part has visible text. A screen that has to decide whether to show or require maiden details would otherwise repeat three null and blank checks. Defining it as a non-empty getMaidenFullName keeps the two consistent by construction.

I considered storing a full name as a new field kept in step by the setters. I reject that. The Parcel layout is a fixed sequence of twenty values, written by writeToParcel and read back in the same order by the protected constructor, and a new field would have to join that sequence or go stale after a round trip. Deriving the value on every call leaves writeToParcel, the Parcel constructor and CREATOR exactly as they are. The getters for the individual parts also stay untouched, so every existing caller that reads or sets a single part gets the same value as before.

I also considered returning null when no part is set, to mirror the null-by-default parts. I prefer an empty string. These methods are meant to be dropped straight into text views and request maps, and the current callers already convert a null part to an empty string before display. An empty result keeps that habit without another check. The helper builds its result in a StringBuilder, so an all-missing group yields the builder's empty content rather than a special case. Trimming uses String.trim and the blank test checks the trimmed length, which is enough for the space-padded input these fields get.

For examples, take F_FirstName " First ", F_MiddleName null and F_LastName "Last". Today there is no full-name accessor, and naive concatenation gives " First  null Last". With the new method getF_FullName returns "First Last". Next, take the maiden parts all left null, the default for a fresh PersonalDetails(). getMaidenFullName returns an empty string and hasMaidenName returns false. Setting only maidenLastName to "Last" makes them "Last" and true. A middle part of "   " is dropped, so "First", "   ", "Last" gives "First Last" with one space.

Some edge cases are worth stating. The methods do not look at IsFather. getF_FullName returns whatever is stored in the F_ fields, whether it is a father's or a spouse's name, and deciding which label to show stays with the caller. Internal spacing inside a single part is kept as given. Only the ends of each part are trimmed, so "Van Der" stays "Van Der". Nothing mutates the fields, so calling these methods has no effect on what later gets written to a Parcel.

The class header comment describes what the object carries and how it travels through a Parcel. I extend it by one sentence saying the name groups can be read back as full names, derived on each call and not part of the Parcel. A reader then will not wonder whether the Parcel order changed. No other comment in the file talks about names in a way that becomes false.

A unit test should pin down the joining rule for all three groups. It should cover all parts present, a null middle, a blank middle, padded parts, and every part null giving an empty string. It should also check that hasMaidenName is false for a fresh instance, false when the maiden parts are only whitespace, and true once any maiden part has text. One round trip through a Parcel should confirm that the full names read back match those computed before writing, which shows the Parcel format needed no change.

@@ -4,7 +4,8 @@
  * referral code and a WhatsApp flag. It can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle all twenty values in declaration order. The
  * nested AadharManualDetails and each Nominee are written and rebuilt by their own Parcelable
- * code.
+ * code. Each of the three name groups can also be read back as one full name, with null or blank
+ * parts left out; these full names are derived on every call and add nothing to the Parcel.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.personal;
 
@@ -79,6 +80,15 @@
         F_LastName = f_LastName;
     }
 
+    /**
+     * Returns the father's or spouse's name (see isFather) as first, middle and last parts joined
+     * by single spaces. Each part is trimmed and null or blank parts are skipped, so the result is
+     * empty when no part has text.
+     */
+    public String getF_FullName() {
+        return joinNameParts(F_FirstName, F_MiddleName, F_LastName);
+    }
+
     public String getMother_FirstName() {
         return Mother_FirstName;
     }
@@ -103,6 +113,13 @@
         Mother_LastName = mother_LastName;
     }
 
+    /**
+     * Returns the mother's first, middle and last parts joined the same way as getF_FullName.
+     */
+    public String getMother_FullName() {
+        return joinNameParts(Mother_FirstName, Mother_MiddleName, Mother_LastName);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -167,6 +184,20 @@
         this.maidenLastName = maidenLastName;
     }
 
+    /**
+     * Returns the maiden first, middle and last parts joined the same way as getF_FullName.
+     */
+    public String getMaidenFullName() {
+        return joinNameParts(maidenFirstName, maidenMiddleName, maidenLastName);
+    }
+
+    /**
+     * True when at least one maiden name part holds visible text.
+     */
+    public boolean hasMaidenName() {
+        return getMaidenFullName().length() > 0;
+    }
+
     public boolean isIpvDone() {
         return isIpvDone;
     }
@@ -211,6 +242,28 @@
     }
 
     public PersonalDetails() {
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping parts that are
+     * null or blank. Returns an empty string when no part has text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     @Override
